Closing a gate connection while only logging a failure is written out twice, once for an ordinary disconnect and once for a failed connect attempt, with different log wording. Define that behaviour once, with the ordinary disconnect's wording, so the two cannot drift apart. Callers' results must stay the same.

Two places carry the same small routine: check the connection for null, call `disconnect` on it, catch `CliGateException` and log it. One is the public `disconnect()`, which works on `mConnection`. The other is the cleanup after a failed attempt, which works on the local `connection`. They differ only in the reference and in the log text, "disconnect CliGateException : %s" against "CliGateException error : %s". The second text does not even say which step failed, and a change to how a close failure is treated has to be made twice.

The tempting shortcut is to call `disconnect()` from the cleanup. I reject it because that method closes whatever `mConnection` holds at that moment, and a later connect has probably replaced the field by then, so a failing old attempt could tear down a newer connection. It would also log "disconnect call." for something nobody requested. A private `closeConnection` that takes the connection as a parameter keeps each caller on its own reference. The null check stays inside it, because `disconnect()` can run with no connection yet.

The `finally` around the cleanup has to remain. The helper swallows only `CliGateException`, so an unchecked exception from closing still passes through it, and the callback must still be handed error 801/3002 in that case. The signature of `disconnect()` and its "disconnect call." line are unchanged, so `CliGateApiManager`, which extends this class, needs no change.

Take a failed attempt whose close throws `CliGateException` as well. Today it logs "CliGateException error : ..." and then posts 801/3002; afterwards it logs "disconnect CliGateException : ..." and posts the same 801/3002. With `mConnection` null, `disconnect()` closes nothing and throws nothing, before and after. The log wording is the only visible difference. A test should pin down that a failed attempt delivers 801/3002 exactly once even when closing throws, and that `disconnect()` without a connection returns normally.

@@ -177,11 +177,7 @@
 					// finally block makes sure the 801/3002 error is posted even if `disconnect`
 					// itself throws.
 					try {
-						if (connection != null) {
-							connection.disconnect();
-						}
-					} catch (CliGateException e1) {
-						LogUtils.e(TAG, "CliGateException error : %s", e1.toString());
+						closeConnection(connection);
 					} finally {
 						LogUtils.d(TAG, "connect CliGateException finally ");
 						processCallback(callback, NcResultBuilder.buildError(801, 3002, "error"));
@@ -197,9 +193,17 @@
 	 */
 	public void disconnect() {
 		LogUtils.d(TAG, "disconnect call.");
+		closeConnection(mConnection);
+	}
+
+	/**
+	 * Closes exactly the connection it is given, which may be null or no longer the one in
+	 * `mConnection`; a `CliGateException` is only logged.
+	 */
+	private void closeConnection(Connection connection) {
 		try {
-			if (mConnection != null) {
-				mConnection.disconnect();
+			if (connection != null) {
+				connection.disconnect();
 			}
 		} catch (CliGateException e) {
 			LogUtils.e(TAG, "disconnect CliGateException : %s", e.toString());
